The `:STATUS` facet's `getValue` is read whenever the slot's facets are inspected or shown, for example on repaints, tables and exports. Every call builds a new integer object and a new one-element list, even though the answer only changes when the parent slot's status changes. On large ontologies this produces a steady stream of short-lived objects for a value that almost never changes.

Repeated reads should cost nothing beyond reading the slot's status while that status is unchanged. They must still always reflect the current status. Because the facet is already read-only, callers may receive the same list on repeated reads.

`getValue` in KFacetStatus takes nothing from the facet itself. It asks the parent slot for its status and wraps that status in a fresh `KInteger`. It then creates a new `KObjectList`, adds the integer and returns the list. Nothing is stored, which matches the constructor comment: the facet is read-only because the value is derived from the parent slot. The cost is therefore two allocations plus a list add on every read, and a read happens whenever anything walks a slot's facets and asks for their values.

The status of a slot is a small value that changes rarely compared with how often it is displayed. The work done per call is pure duplication. Two consecutive calls while the status is 2 produce two distinct lists, each holding a distinct `KInteger` for 2. Both are thrown away almost immediately. That is the weakness: the method derives the same thing again and again although it knows exactly what it depends on.

The natural fix is to remember the list built for the last status seen and hand it back while the status is unchanged. I still read `getParentSlot().getStatus()` on every call, so the result can never go stale. Only the object construction is skipped. If the status moves from 2 to 3, the next call notices the difference and builds a new list for 3.

One alternative is to keep a table of prebuilt lists per possible status value. I do not know the range of statuses, and I do not want a shared static table whose lists every facet instance hands out. A per-facet cache of one entry is enough, because each facet belongs to exactly one slot and only ever sees that slot's status. Another option is to have the slot push updates into the facet when its status changes. That would mean changing KSlot, which lies outside this class's job, and it risks missing a path that changes the status.

The status and the list must be kept together. Two separate fields could be written by one thread and read by another in between, pairing a status with a list built for a different status. I therefore put both in a small immutable holder with final fields and publish it through a single volatile reference. A reader takes one snapshot of that reference and compares its status. Either the snapshot matches and its list is correct, or the reader builds a new one. Two threads racing may both build a list, but each returns a correct one, and the last write simply wins. No locking is needed.

The observable difference for callers is identity. Today every call returns a new list. With the cache, repeated calls while the status is unchanged return the same instance. A caller that added to or removed from that list would now corrupt later reads. The facet is marked read-only through `m_frameIsReadOnly`, so writers should already stay away, but I state the new contract in the javadoc of `getValue`: the result must be treated as read only. Callers that only read the single element, or compare the value by content, see exactly what they see today.

Here is an example. Suppose the parent slot reports status 0 and `getValue` is called three times. Today that gives three lists and three `KInteger` objects. With the cache, the first call builds one list holding a `KInteger` for 0, and the next two return that same list after an int comparison. If the slot then reports 1, the fourth call builds a new list holding 1 and replaces the holder, and later calls return that list until the status changes again. The values returned are the same as before in every case.

I move the construction into a small private static helper so that building the value is in one place. The existing call passes the result of `getStatus()` straight to the `KInteger` constructor, so it is probably an int. Holding it in an int field and passing it on keeps that call unchanged. The static `newFacet`, `updateShortName`, the name constants and the constructor stay as they are. Nothing outside the class needs to change, since KSlot only creates the facet and never relies on fresh lists.

A test should pin down several behaviours. Two reads at an unchanged status return the same list instance, holding one integer equal to the status. After the slot's status changes, the next read returns a different list holding the new status. A read after changing the status back builds a list for the old value again rather than returning a stale one.

@@ -25,6 +25,22 @@
      * Short name to be displayed in the GUI.
      */
     public static String SHORT_NAME = Messages.getString("KFacetStatus.Status_3");
+    
+    /**
+     * Value last handed out by getValue, together with the slot status it was built from.
+     * Kept in one immutable holder so that readers never see a status paired with a list
+     * built for another status.
+     */
+    private static final class CachedValue {
+    	final int status;
+    	final KObjectList value;
+    	CachedValue(int status, KObjectList value){
+    		this.status = status;
+    		this.value = value;
+    	}
+    }
+    
+    private volatile CachedValue m_cachedValue = null;
     
     /** Static method to create a new <code>:STATUS<code> slot facet.
      * 
@@ -60,13 +76,27 @@
     }
     
     /**
-     * Wraps the parent slot's status in a new one-element list on every call, and nothing is
-     * stored. This class has no parseValue override, so text input is left to KFacet.
+     * Wraps the parent slot's status in a one-element list. The list is built once per status
+     * value and reused by later calls while the parent slot's status stays the same, so callers
+     * must treat the result as read only. This class has no parseValue override, so text input
+     * is left to KFacet.
      */
     public KObjectList getValue(){        
-        KInteger status = new KInteger(getParentSlot().getStatus());
+        int status = getParentSlot().getStatus();
+        CachedValue cached = m_cachedValue;
+        if(cached != null && cached.status == status)
+        	return cached.value;
+        KObjectList result = buildValue(status);
+        m_cachedValue = new CachedValue(status, result);
+        return result;
+    }
+    
+    /**
+     * Builds a fresh one-element list holding the given status.
+     */
+    private static KObjectList buildValue(int status){
         KObjectList result = new KObjectList();
-        result.add(status);
+        result.add(new KInteger(status));
         return result;
     }
 
